When the five-minute countdown ends, the digital card screen asks for a new CVV exactly once. If that request fails, the user sees an error and the cycle stops. If no token is obtained, the cycle stops without any message. A brief network problem is enough to end the automatic renewal.

An automatic renewal that fails should be tried again a few times, with growing waits, and the existing error should appear only when every attempt has failed. Leaving the screen must hold a pending attempt until the user returns. Fetches not started by the countdown should behave as they do today.

The renewal cycle depends on a single request. In `onFinish` the countdown sets `remainingTime` to zero and calls `getCvvByTokenBack`, and only a successful result leads the observer to call `initTimer` again. Nothing else in that path starts another countdown, so one failure ends the automatic renewal until something else asks for a CVV.

There are two ways to fail, and they look different to the user. If the view model reports anything other than true through `successCvv`, `observerCvv` hides the loader and shows the snackbar. If `getTokenOperation` delivers null, the `it?.let` block is skipped and nothing happens at all. The second case is worse, because the countdown has finished and the user gets no hint that the renewal did not take place.

The cause is that `getCvvByTokenBack` serves two purposes. It answers the result with request code 130, and it also serves the end of the countdown. An immediate error is reasonable for an explicit request, because somebody is waiting for the answer and can ask again. Nobody asked for the automatic renewal, so the screen itself should make the further attempts. I therefore need to know which kind of request is in progress, and a private `isRenewing` flag records that.

I keep `getCvvByTokenBack` public with the same signature, since the fragment probably calls it. It now drops any renewal in progress and then calls a private `requestCvv`, which holds the token and CVV calls. The countdown's `onFinish` calls `renewCvv` instead, which sets the flag, resets the attempt count and uses the same `requestCvv`. Both paths therefore send the same request with the same "CO" argument, and only the handling of a failure differs.

I considered calling `getCvvByTokenBack` again directly from the observer's failure branch. That would turn every failed explicit request into a loop, and with no wait it would send requests as fast as they fail. A fixed list of waits is easy to read and has a clear end, so `retryDelays` holds 5000, 15000 and 30000 milliseconds. Its size is also the limit on retries, which means no separate maximum has to be kept in step with it.

Take a renewal whose first request fails and whose second succeeds. Under the present lines, the first false value shows the snackbar and `initTimer` is never called, so no second request is made. Under the new lines, the same false value finds `isRenewing` true and `renewalRetries` at 0, so the wait is 5000 ms and no snackbar appears. The next request then delivers true, and `initTimer` starts a full countdown because `remainingTime` is still zero.

Now take a renewal in which every token is null. Today the first null ends everything silently. With the change, the nulls lead to waits of 5000, 15000 and 30000 ms, and the fourth null finds `renewalRetries` equal to 3, which is the size of the list. At that point the renewal is cleared and the existing snackbar text is shown. The total is four attempts, and the message text is unchanged.

An explicit request that gets a null token stays silent, as it is now. That silence may deserve its own improvement, but I do not know every reason for a null token there, and the need I am addressing is the automatic renewal. An explicit request that fails through `successCvv` still shows the snackbar immediately, because `isRenewing` is false for it.

Leaving the screen needs care, since the existing countdown already distinguishes a pause from a stop. I wait with a second `CountDownTimer` whose ticks store the time left in `retryRemainingTime`. `stopTimer(false)` cancels that timer and keeps the value, and `onResume` continues from it when no ordinary countdown is left to resume. A `Handler` with a delayed message would also work, but I would have to compute the time left myself, while the timer supplies it in each tick.

A failure can also arrive while the activity is paused, because the token callback is not necessarily tied to the lifecycle. Starting a timer at that moment would send requests from a screen the user has left. `retryRenewal` therefore always stores the wait, but starts the timer only when the lifecycle is at least `RESUMED`. Otherwise `onResume` finds the stored value and starts it. This needs one new import, `androidx.lifecycle.Lifecycle`, from a library the class already uses.

A pending attempt must also disappear when it no longer makes sense. `stopTimer()` with its default argument already discards the remaining time, so it now discards the renewal as well. A null token that arrives after that finds `isRenewing` false and schedules nothing. `initTimer` clears the renewal too, because a countdown and a waiting attempt must not exist side by side. That same call resets the retry count after a success, so the observer's true branch needs no extra code.

An explicit request made while an attempt is waiting cancels that attempt, so the user's request replaces it. If an automatic request is already in flight at that moment, I cannot withdraw it, and its failure through `successCvv` would show the snackbar as any such failure does now. I accept that, because distinguishing the two results would require an identifier passed through the view model.

The loader still appears once a token arrives and is hidden by the observer, so a renewal with several attempts may show it several times. I leave it that way because each attempt is a real request. `isRunning` stays false during the waits, since `onFinish` clears it and the retry timer never sets it. Any reader of that flag continues to see whether the CVV countdown itself is ticking. The comments on the observer, on `stopTimer` and at the top of the file describe the old behaviour, so they have to change too.

Tests should pin down the sequence of waits, the single snackbar after the fourth failure, and the restart of the full countdown after a success on a later attempt. They should cover both kinds of failure, since a null token and a false `successCvv` reach `retryRenewal` by different routes. One case should pause during a wait and check that no request goes out until the activity resumes. Another should check that a failed explicit request still shows the error at once and schedules nothing.

@@ -3,8 +3,9 @@
  * the settings view model, and fetches the CVV through the digital view model once a token is
  * obtained. A successful CVV load starts a five-minute countdown whose ticks push a 0 to 100
  * progress value into the view model. When the countdown ends, the CVV is fetched again, which
- * restarts the cycle. Pausing cancels the timer but keeps the remaining time so onResume can resume
- * it, while destroying clears it.
+ * restarts the cycle. If that automatic fetch fails, it is repeated after growing delays, and the
+ * error is shown only when every attempt has failed. Pausing cancels the timers but keeps their
+ * remaining time so onResume can resume them, while destroying clears it.
  */
 package mx.com.elvalio.gssamyloans.dashboard_credit.mvvm.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.ActivityLifecycleTracker
@@ -42,6 +44,26 @@
      * Countdown length in seconds, also used as the base for the progress divisor.
      */
     private val numberOfSeconds = 300
+    /**
+     * Waits in milliseconds before each new attempt of a failed automatic renewal. Its size is also
+     * the number of retries made before the error is shown.
+     */
+    private val retryDelays = longArrayOf(5000L, 15000L, 30000L)
+    private var retryTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left before the next renewal attempt. Zero means no attempt is waiting; a
+     * nonzero value survives a pause so onResume can continue the wait.
+     */
+    private var retryRemainingTime: Long = 0
+    /**
+     * Retries already scheduled for the current renewal, used as the index into retryDelays.
+     */
+    private var renewalRetries = 0
+    /**
+     * True from the end of the countdown until the renewal succeeds, is given up or is replaced by
+     * an explicit request.
+     */
+    private var isRenewing = false
     var isRunning: Boolean = false
 
     override fun onBackPressed() {
@@ -49,8 +71,9 @@
     }
 
     /**
-     * Hides the loader shown by getCvvByTokenBack. A true value starts or resumes the countdown,
-     * and any other value shows an error snackbar instead.
+     * Hides the loader shown by requestCvv. A true value starts or resumes the countdown. Any other
+     * value schedules a new attempt during an automatic renewal, and shows an error snackbar
+     * otherwise.
      */
     private val observerCvv = Observer<Boolean> {
         showHideView(DisplayView.HIDE_LOADING_VIEW)
@@ -59,7 +82,11 @@
                 initTimer()
             }
             else -> {
-                binding.root.infoSnackBar("Por el momento no podemos cargar tu cvv, intenta más tarde.")
+                if(isRenewing) {
+                    retryRenewal()
+                }else {
+                    showCvvError()
+                }
             }
         }
     }
@@ -140,18 +167,86 @@
         }
     }
 
+    /**
+     * Fetches the CVV on explicit request. It replaces any automatic renewal in progress, and a
+     * failure is not retried.
+     */
     fun getCvvByTokenBack() {
-        // The loader is shown only once a token arrives, and a null token does nothing. The CVV
-        // result comes back through successCvv, which observerCvv handles.
+        clearRenewal()
+        requestCvv()
+    }
+
+    /**
+     * Fetches the CVV because the countdown ended. A failure is retried after each of retryDelays.
+     */
+    private fun renewCvv() {
+        clearRenewal()
+        isRenewing = true
+        requestCvv()
+    }
+
+    private fun requestCvv() {
+        // The loader is shown only once a token arrives. A null token counts as a failed attempt
+        // during an automatic renewal and does nothing otherwise. The CVV result comes back through
+        // successCvv, which observerCvv handles.
         digitalVM.getTokenOperation {
-            it?.let {
+            if(it != null) {
                 showHideView(DisplayView.SHOW_LOADING_VIEW)
                 digitalVM.getCvvCardCreditDigital(it,"CO")
-            }
-        }
+            }else if(isRenewing) {
+                retryRenewal()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next renewal attempt, or gives up and shows the error once every delay has been
+     * used.
+     */
+    private fun retryRenewal() {
+        if(renewalRetries >= retryDelays.size) {
+            clearRenewal()
+            showCvvError()
+            return
+        }
+        retryRemainingTime = retryDelays[renewalRetries]
+        renewalRetries++
+        // A failure can arrive while the screen is paused. The wait is then only stored, and
+        // onResume starts it.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(retryRemainingTime, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                retryRemainingTime = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                retryRemainingTime = 0L
+                requestCvv()
+            }
+        }.start()
+    }
+
+    private fun clearRenewal() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retryRemainingTime = 0L
+        renewalRetries = 0
+        isRenewing = false
+    }
+
+    private fun showCvvError() {
+        binding.root.infoSnackBar("Por el momento no podemos cargar tu cvv, intenta más tarde.")
     }
 
     fun initTimer() {
+        // A countdown and a waiting renewal attempt never run side by side.
+        clearRenewal()
         // Zero remaining time means a fresh start, so it is reset to 300000 ms with a full
         // progress bar. Otherwise the countdown resumes from the saved value.
         if(remainingTime == 0L) {
@@ -173,7 +268,7 @@
                 remainingTime = 0L
                 // On success the observer calls initTimer with remainingTime already zero, so a
                 // new full countdown begins.
-                getCvvByTokenBack()
+                renewCvv()
             }
         }.start()
     }
@@ -203,6 +298,8 @@
         super.onResume()
         if(remainingTime > 0L) {
             initTimer()
+        }else if(retryRemainingTime > 0L) {
+            startRetryTimer()
         }
     }
 
@@ -216,16 +313,18 @@
     }
 
     /**
-     * With isStopping true, the remaining time is also discarded, so the next initTimer starts a
-     * full countdown.
+     * Cancels the countdown and any waiting renewal attempt. With isStopping true, the remaining
+     * time and the renewal are also discarded, so the next initTimer starts a full countdown.
      */
     fun stopTimer(isStopping: Boolean = true) {
         if (countDownTimer != null) {
             isRunning = false
             countDownTimer!!.cancel()
         }
+        retryTimer?.cancel()
         if(isStopping) {
             remainingTime = 0L
+            clearRenewal()
         }
     }
 
